The category screen can only ever show one stream page. The page id 114943 is written into the fragment twice, once when the page is built and once when matching incoming events, and the entrance value 2 is fixed too. The argument hook is empty. Reusing the fragment for another category means copying the whole class. The page id and entrance should be settable when the fragment is created, and a fragment created without them should behave exactly as today. The upload-on-event behaviour must follow whichever page id the fragment shows.

Right now the fragment builds its OnlineStreamPage with the literal 114943 in initView and calls setEntrance(2) after adding it to the container. In loadDataFinished it compares result.code with the same literal 114943 before starting the one-second upload timer. The two literals have to agree, or the timer never fires for the page that is shown. Nothing enforces that. They only agree because someone typed the same number twice. The file also has an initBundle(Bundle arguments) override with an empty body, which is the natural place for per-instance settings. It does nothing yet.

So the gap is simple. The fragment is a general "show one stream page and nudge it to upload" container, but it is locked to a single page and entrance. I want the page id and the entrance to be instance state, read from the fragment arguments, with the current values as defaults.

I hold them in two int fields, pageId and entrance. They start at DEFAULT_PAGE_ID (114943) and DEFAULT_ENTRANCE (2), so an instance created with a plain constructor and no arguments keeps its current behaviour. initBundle reads ARG_PAGE_ID and ARG_ENTRANCE with getInt and falls back to the same defaults for missing keys. It skips the read entirely when the bundle is null, because a fragment constructed directly has no arguments. The base class most likely passes getArguments() into initBundle, so null is a real possibility. A static newInstance(int pageId, int entrance) builds the bundle and sets it on a new fragment. That follows the usual Android pattern, and the values survive fragment recreation because they live in the arguments rather than in a constructor.

I considered two alternatives. A constructor taking the page id breaks on recreation, because the framework calls the no-argument constructor. Setter methods called after construction have the same problem. Arguments are the only option that survives a configuration change, and the file already has the hook for them.

Both uses of the literal now read the field. initView passes pageId to the OnlineStreamPage constructor and entrance to setEntrance. loadDataFinished compares result.code == pageId. Keeping a single source for the id is the actual point of the change. The event filter and the displayed page can no longer drift apart. The header comment mentions the fixed id, so I rewrite it to say where the id and entrance come from and what they default to. The comment in loadDataFinished about other codes still holds as written.

One ordering assumption remains. initBundle has to run before initView, or the page gets built with the defaults. That is probably how CommonFragment sequences its hooks, since arguments are normally handled in onCreate and views later, but it still has to be checked. Even if the order were wrong, the defaults keep the current single-page behaviour rather than crashing. pageId is read on the main thread in both initView and loadDataFinished. The io-thread timer callback only touches streamPage under the existing lock, so the new fields need no synchronisation.

Two examples show the difference. Take a fragment created with no arguments, where a CodeEvent with code 114943 arrives while it is resumed. Today the timer fires after 1000 ms and uploadWpF000 is called. With the new lines pageId is 114943, so the result is the same. Now take a fragment made with newInstance(120001, 3). Today it cannot exist: the class always builds page 114943 with entrance 2, and an event with code 120001 is ignored. With the new lines it builds page 120001 with entrance 3. An event with code 120001 starts the timer, and an event with code 114943 is ignored.

A test should pin down three cases. A fragment without arguments must keep 114943 and 2. A fragment from newInstance must use the given values both for the page and for the event filter. A bundle that has only one of the keys must take the default for the other.

@@ -1,7 +1,8 @@
 /*
- * Shows an OnlineStreamPage for page id 114943 inside fl_container, padded below the status bar.
- * The fragment listens on the event bus from onCreate to onDestroy. When a CodeEvent with the same
- * id arrives while it is resumed, a one-second timer calls uploadWpF000 on the page. The timer
+ * Shows an OnlineStreamPage inside fl_container, padded below the status bar. The page id and the
+ * entrance come from the fragment arguments (see newInstance) and default to 114943 and 2.
+ * The fragment listens on the event bus from onCreate to onDestroy. When a CodeEvent with the
+ * page's id arrives while it is resumed, a one-second timer calls uploadWpF000 on the page. The timer
  * callback runs on an io thread, so it and onDestroy both lock on the fragment before touching
  * streamPage.
  */
@@ -28,7 +29,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CategoryFragment extends CommonFragment {
+    private static final String ARG_PAGE_ID = "page_id";
+    private static final String ARG_ENTRANCE = "entrance";
+    private static final int DEFAULT_PAGE_ID = 114943;
+    private static final int DEFAULT_ENTRANCE = 2;
+
     private OnlineStreamPage streamPage;
+    private int pageId = DEFAULT_PAGE_ID;
+    private int entrance = DEFAULT_ENTRANCE;
+
+    public static CategoryFragment newInstance(int pageId, int entrance) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PAGE_ID, pageId);
+        arguments.putInt(ARG_ENTRANCE, entrance);
+        CategoryFragment fragment = new CategoryFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public BasePresenter2 createPresenter() {
@@ -37,7 +54,11 @@
 
     @Override
     public void initBundle(Bundle arguments) {
-
+        // Without arguments the fragment keeps showing the default page and entrance.
+        if (arguments != null) {
+            pageId = arguments.getInt(ARG_PAGE_ID, DEFAULT_PAGE_ID);
+            entrance = arguments.getInt(ARG_ENTRANCE, DEFAULT_ENTRANCE);
+        }
     }
 
     @Override
@@ -56,7 +77,7 @@
     public void loadDataFinished(CodeEvent result) {
         // Events with other codes, or any that arrive while the fragment is not resumed, are
         // ignored.
-        if (isResumed() && result.code == 114943) {
+        if (isResumed() && result.code == pageId) {
             Single.timer(1000L, TimeUnit.MILLISECONDS)
                     .observeOn(Schedulers.io())
                     .subscribe(this::onUploadTimer);
@@ -81,10 +102,10 @@
     public void initView() {
         FrameLayout container = (FrameLayout) rootView.findViewById(R.id.fl_container);
 
-        streamPage = new OnlineStreamPage(context, 114943);
+        streamPage = new OnlineStreamPage(context, pageId);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         container.addView(streamPage, layoutParams);
-        streamPage.setEntrance(2);
+        streamPage.setEntrance(entrance);
         showLoading();
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
             // Top padding equals the status bar height so content starts below it; applied only
